The calibrator loses disturbance definitions that have no distribution. The loop starts from the full list of definitions, but every rebuilt list holds only the definitions that have a distribution. So the probe runs behind each partial derivative simulate without the fixed disturbances. Their cost gap against the base run is read as a parameter effect. After the first round those disturbances are gone from the simulation for good. The per-parameter printout then shows mismatched definitions. Rebuilding must keep every definition in its original order and change only the calibrated values, so every run simulates the same disturbances.

The calibrator flattens the definitions into one list of numbers and later turns that list back into definitions. generateParameters skips every definition whose getDistributionDef() is null, because such a definition has nothing to fit. generateDisturbanceDefinitions walks the definitions in the same order and skips the same ones, so its indexStart stays in step with the flat list. The trouble is what happens to the skipped definitions on the way back: they are not copied into the result at all. The comment above the loop says so openly ("Definitions without a distribution are not copied into the result"). The list that comes back is therefore shorter than the one that went in whenever any definition lacks a distribution.

This matters in two places. First, in calculatePartialDerivatives, every probe run uses deltaDefinitions, the rebuilt list. In the first round the cost it is compared with, currentCost, comes from the base run in calibrate. That run used this.distrubanceDefinitions as given by the caller, including the fixed disturbances. So the difference cost-currentCost contains not only the effect of nudging parameter i by appliedDelta, but also the effect of removing every fixed disturbance. That difference is then divided by 0.05 or -0.05, which magnifies it twenty times. Every derivative in round one is contaminated by the same offset, and the RPROP step moves all parameters by it.

Second, calibrate assigns the rebuilt list back to distrubanceDefinitions after each adjustment. From round two onwards the fixed disturbances are simply gone: the base runs and the probe runs both lack them. So the calibration fits the distributions to the target while leaving out part of the disturbances the caller asked for. The fitted values then compensate for delays that the real model would have had from the fixed ones.

A small example makes this concrete. Take definitions A with no distribution and B with a distribution of one parameter. generateParameters yields two values, B's probability and B's normalised parameter. Today, the base run uses [A, B], and the probe for slot 0 uses only [B'], so A's delays vanish from the probe. The printout also goes wrong: at i=0 nextDefinitionStart is 0, definitionIndex becomes 0, and "Value:" prints distrubanceDefinitions.get(0), which is A, while "Delta:" prints deltaDefinitions.get(0), which is B'. After the fix the rebuilt list is [A, B'], the probe simulates A as well, and both printed entries are B at index 1.

The fix belongs in generateDisturbanceDefinitions. A definition without a distribution goes into the result unchanged, at its own position. A definition with a distribution is rebuilt as before. indexStart only moves for definitions that have a distribution, exactly as now, so the mapping to the flat parameter list does not change. The rebuilt list then has the same length and order as the list it came from. The base run and the probe runs differ only in the one value being probed.

I consider the alternative of keeping the fixed definitions in a separate field and concatenating them before each simulation. That would change the order of definitions relative to what the caller passed. It would also need extra plumbing in three call sites. Keeping them in place inside the rebuild is local and keeps the order intact. Reusing the same object instead of copying it is fine, because nothing in this class modifies a definition after building it. Whether DisturbanceDefinition is mutable elsewhere still has to be checked, but it is probably only read by the simulators.

While there, the loop should walk refDefs, the list it is given, instead of the field distrubanceDefinitions. Both callers pass the field today, so behaviour stays the same. Walking the field silently ignores the argument, though, and that is exactly how the rebuilt and reference lists could drift apart. The comment above the loop currently states that such definitions are dropped, so it has to be rewritten to say they are kept.

The printout bookkeeping in calculatePartialDerivatives must then follow the new layout. It currently advances definitionIndex by one whenever i reaches nextDefinitionStart, assuming consecutive definitions all carry parameters. Once the rebuilt list keeps fixed definitions, the next definition that owns parameters can be further along. So the index has to jump to the next definition with a distribution. I add a small private helper that returns the first index after a given one whose definition has a distribution. Both distrubanceDefinitions and deltaDefinitions now share that indexing, so "Value:" and "Delta:" describe the same disturbance. The example in the comment there must be extended to show a skipped definition. With definitions holding 2 parameters, none, and 1 parameter, slots 0-2 belong to definition 0 and slots 3-4 to definition 2. At i=3 the index becomes 2 and the next start becomes 5. The helper returns -1 when nothing follows. That cannot happen while i is below parameters.size(), since the parameter count is derived from the same definitions.

The class comment at the top says calibrate "rebuilds the definitions and reruns them". It should state that definitions without a distribution are carried through unchanged, since that is now a property the loop relies on.

Edge cases: a list with no fixed definitions behaves exactly as before. The rebuild produces the same sequence of new definitions, and the bookkeeping helper returns definitionIndex+1 each time, which is what the old ++definitionIndex did. A list made only of fixed definitions yields no parameters and no probes, and the rebuild returns the same objects. The loop still runs rounds in that case but changes nothing, which is no worse than today. A definition with a distribution but zero parameters still takes one slot for its probability, and indexStart advances by one.

A test should pin down that, given one fixed definition and one distributed one, the rebuilt list has size two with the fixed one unchanged at index zero, and that calibrating with such a list never simulates without the fixed disturbance. The existing test passes a single entry delay through entryDelay(null, 0.5, 120), which presumably has a distribution, so it is unaffected. A second case mixing a definition without a distribution would exercise the new path.

@@ -5,7 +5,9 @@
  * distribution into one parameter list: its probability, then each parameter divided by its
  * maximum. calibrate() then loops: it estimates a finite-difference partial derivative for each
  * parameter with its own batch of simulations, adjusts the parameters with an RPROP-style step
- * size per parameter, rebuilds the definitions and reruns them. The loop stops at the convergence
+ * size per parameter, rebuilds the definitions and reruns them. Definitions without a distribution
+ * have no parameters and are carried through every rebuild unchanged and in their original
+ * position, so each run simulates the same disturbances. The loop stops at the convergence
  * cost or after maxRound rounds. initialize() must succeed first, because it sets the evaluator,
  * parameters and rate arrays that the loop uses.
  */
@@ -145,11 +147,16 @@
 			Double cost = evaluator.calculateCostsForOperationalSimulation(simulators[i].getLoggers(), false);
 			this.partialDerivatives[i] = (cost-currentCost)/ appliedDelta;
 			
-			// Follows which definition parameter i belongs to, for the printout. With definitions
-			// holding 2 and 1 parameters, slots 0-2 belong to definition 0 and slots 3-4 to
-			// definition 1; at i=3 the index becomes 1 and the next start becomes 5.
+			// Follows which definition parameter i belongs to, for the printout. Definitions without
+			// a distribution own no slots and are stepped over, so definitionIndex is the position in
+			// both lists. With definitions holding 2 parameters, no distribution and 1 parameter,
+			// slots 0-2 belong to definition 0 and slots 3-4 to definition 2; at i=3 the index
+			// becomes 2 and the next start becomes 5.
 			if (i == nextDefinitionStart)
-				nextDefinitionStart += deltaDefinitions.get(++definitionIndex).getDistributionDef().getParameters().size() + 1;
+			{
+				definitionIndex = nextDefinitionWithDistribution(deltaDefinitions, definitionIndex);
+				nextDefinitionStart += deltaDefinitions.get(definitionIndex).getDistributionDef().getParameters().size() + 1;
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(i+"th-para: " + this.parameters.get(i) + " deltpara: " + deltaParameters.get(i));
 			sb.append(System.lineSeparator());
@@ -168,6 +175,20 @@
 	
 	
 	/**
+	 * Returns the index of the first definition after afterIndex that has a distribution, or -1
+	 * when no such definition follows.
+	 */
+	private int nextDefinitionWithDistribution(List<DisturbanceDefinition> defs, int afterIndex)
+	{
+		for (int j=afterIndex+1; j<defs.size(); j++)
+		{
+			if (defs.get(j).getDistributionDef() != null)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Generate Parameters
 	 */
 	private List<Double> generateParameters(List<DisturbanceDefinition> distrubanceDefinitions)
@@ -200,10 +221,11 @@
 		
 		List<DisturbanceDefinition> defs = new ArrayList<DisturbanceDefinition>();
 		int indexStart = 0;
-		// Walks the definitions in the same order as generateParameters and skips the same ones
-		// without a distribution, so indexStart lines up with the flat list. Definitions without a
-		// distribution are not copied into the result.
-		for (DisturbanceDefinition def : distrubanceDefinitions)
+		// Walks refDefs in the same order as generateParameters and takes parameters only for the
+		// same ones, so indexStart lines up with the flat list. Definitions without a distribution
+		// have nothing to calibrate and are kept unchanged at their position, so the result holds
+		// the same disturbances in the same order as refDefs.
+		for (DisturbanceDefinition def : refDefs)
 		{
 			if (def.getDistributionDef() != null)
 			{
@@ -227,6 +249,11 @@
 				// definition with 2 parameters uses slots k..k+2, so the next one starts at k+3.
 				indexStart += def.getDistributionDef().getParameters().size() + 1;
 			}
+			else
+			{
+				// No distribution and no slots: the definition is kept as it is.
+				defs.add(def);
+			}
 		}
 		return defs;
 	}
